When `setConnection` attaches a connection and that connection throws while the queued messages are flushed, the damage is silent and permanent. The queue is already emptied, so the failing message and every later one are lost. The broken connection stays attached with the forwarder registered. The state value is never invalidated, and listeners get no notification even when an earlier connection was just dropped.

A failed flush should lose no queued messages and should leave the object in a consistent, detached state, so that attaching another connection delivers the rest in order. The error should say how far the flush got and keep the original failure as its cause.

Today `setConnection` removes the forwarder from the previous connection and stores the new Optional in `connectionHolder`. It registers the forwarder on the new connection, then swaps `pendingMessages` for a fresh `ArrayList` before walking the old list and calling `send` on the new connection for each message. Only after that loop does it invalidate `stateValue` and, when `previous` was present, call `listeners.notifyConnected()`. Nothing guards the loop.

The cause of the problem is the ordering. The queue is handed off before any message is known to be delivered, and the bookkeeping that follows the loop only runs if every `send` returns normally. If the new connection throws a RuntimeException on any message, the exception leaves the method in the middle. At that point the local list `pending` is the only reference to the unsent messages, and it goes out of scope. `connectionHolder` still points at a connection that has just failed. Because the holder is present, every later `send` on this object goes straight to that failed connection instead of queueing. A second `setConnection` with the same Optional is a no-op because `ObjectEquality` sees no change. `stateValue` keeps whatever it had derived before, and if an earlier connection was replaced, listeners never hear that it went away.

Take a queue of m1, m2 and m3, a previous connection A, and a new connection B that throws on m2. With the present lines, A loses the forwarder, B gains it, and m1 reaches B. m2 throws, and the exception propagates unchanged. Afterwards `pendingMessages` is empty, m2 and m3 are gone, `connectionHolder` is B, and `getState` may still report a value derived while A was attached. No `notifyConnected` call is made.

With the new lines, m1 still reaches B and the delivered count reaches one before m2 throws. The catch hands off to a private helper, `abandonFlush`. It removes the forwarder from B, sets `connectionHolder` back to absent, and rebuilds the queue as m2 and m3 followed by anything already in `pendingMessages`. It returns an IllegalStateException reading "Connection failed while flushing queued message 2 of 3; detached it and kept 2 message(s) queued for the next connection", with B's exception as its cause. The method then falls through to `stateValue.invalidate()` and, since `previous` was A, to `notifyConnected()`. It throws the stored exception only after that. Attaching a healthy connection C later flushes m2 and then m3.

I detach rather than keep B attached for three reasons. Requeueing while B stays in the holder would strand the messages, because `send` bypasses the queue whenever a connection is present and the flush only happens on a swap. Retrying on B inside the loop is guessing, since the code knows nothing about why B failed. Rolling back to A is also tempting, but A's forwarder is already removed, and the swap away from A is probably happening because A is no longer usable. Absent is a state the class already supports fully: sends queue, and the next `setConnection` flushes. So the swap is treated as ending at absent, and A to B that fails to flush behaves like A to absent.

The failing message itself goes back into the queue. `send` threw, so the code has no evidence it was accepted, and putting it back risks a duplicate on the next connection. Dropping it would be a silent loss, which is exactly what the change is meant to end. Messages already delivered before the failure are not requeued, which is why the loop counts successes rather than re-sending the whole list. Appending the current `pendingMessages` after the requeued ones keeps send order even in the unlikely case that something queued during the flush. That could only happen through re-entrant calls from listener callbacks. In the normal path that list is empty.

The exception is held and thrown at the end rather than from the catch, so the invalidation and notification still run on the failure path. Without that, the object would be consistent in its fields but stale for anyone reading `getState` or waiting on `notifyConnected`. The notification rule stays as the comment states it: a call only when a connection already existed. So absent to B that fails to flush produces no notification, because the object started and ends detached. Only RuntimeException is caught. Errors still propagate immediately, as they do today, and `send` presumably declares no checked exceptions since the present loop calls it without a try.

A caller notices two things, and both happen only when a flush actually fails. The exception type becomes IllegalStateException wrapping the original, and the object ends detached instead of attached to the failing connection. When the queue is empty the loop body never runs, so nothing differs. That is the case where a `ManagedConnection` is created and attached once before anything is sent, as the service setup does for its three stores. Successful flushes also behave exactly as before.

The comments need to follow the behaviour. The class comment gains a sentence on what a failed flush does. The `pendingMessages` comment notes that rejected messages return to the front. The `setConnection` comment describes the detach, the requeue, the notification and the thrown exception. The comment on the notification rule gets a sentence saying that a failed flush counts as a swap to absent, which keeps its examples true.

A test should use a fake connection that throws on its nth `send` and records calls to `addListener` and `removeListener`. It should queue several messages, attach the fake, and assert the following. The IllegalStateException carries the fake's exception as its cause and names the right position and remaining count. The forwarder was removed from the fake. A later `send` queues instead of reaching the fake. Attaching a second fake delivers exactly the undelivered messages in their original order. Two more cases should pin the notification rule: one `notifyConnected` when a connection preceded the failing one, and none when the object started detached. It is also worth checking that `getState` is recomputed after the failure.

@@ -3,7 +3,9 @@
  * time. Messages sent while nothing is attached are queued in order and flushed to the next
  * connection setConnection attaches. Listeners registered here survive swaps, because one
  * forwarder is moved from the old connection to the new one and relays events into this object's
- * registry. getState reads a derived value that each swap invalidates.
+ * registry. getState reads a derived value that each swap invalidates. If the new connection
+ * throws while the queue is flushed, it is detached again, the messages it did not accept stay
+ * queued in order, and the failure is reported with how far the flush got.
  */
 package com.IXTENO.nativeservice;
 
@@ -24,7 +26,7 @@
    Optional<ShuntConnection> connectionHolder;
    /**
     * Holds messages sent while detached, in send order, and is replaced by an empty list when
-    * flushed.
+    * flushed. Messages a connection fails to accept during the flush are put back at its front.
     */
    private List<ShuntMessage> pendingMessages;
    private final DerivedValue<ShuntConnectionState> stateValue;
@@ -35,6 +37,20 @@
       this.connectionHolder = Optional.absent();
       this.stateValue = new ConnectionStateValue(this);
       this.listener = new ConnectionForwarder(this);
+   }
+
+   /**
+    * Undoes the attach of a connection whose flush failed: the forwarder is taken off it, this
+    * object is detached, and every message from the failing one onwards is queued again ahead of
+    * anything queued meanwhile. Returns the exception setConnection throws once it has finished.
+    */
+   private RuntimeException abandonFlush(ShuntConnection failed, List<ShuntMessage> pending, int delivered, RuntimeException cause) {
+      failed.removeListener(this.listener);
+      this.connectionHolder = Optional.absent();
+      List<ShuntMessage> requeued = new ArrayList(pending.subList(delivered, pending.size()));
+      requeued.addAll(this.pendingMessages);
+      this.pendingMessages = requeued;
+      return new IllegalStateException("Connection failed while flushing queued message " + (delivered + 1) + " of " + pending.size() + "; detached it and kept " + (pending.size() - delivered) + " message(s) queued for the next connection", cause);
    }
 
    @Override
@@ -67,7 +83,10 @@
    /**
     * Does nothing when the new Optional equals the current one per ObjectEquality, so repeated
     * calls neither re-register the forwarder nor re-notify. Passing absent detaches without
-    * flushing, and later sends queue again.
+    * flushing, and later sends queue again. If the new connection throws while the queue is
+    * flushed, it is detached, the messages it did not accept are queued again in order, state is
+    * invalidated and listeners are notified as for a swap to absent, and an IllegalStateException
+    * carrying the original failure is thrown.
     */
    public final void setConnection(Optional<ShuntConnection> connection) {
       if (!ObjectEquality.areEqual(connection, this.connectionHolder)) {
@@ -77,25 +96,39 @@
          }
 
          this.connectionHolder = connection;
+         RuntimeException flushFailure = null;
          if (this.connectionHolder.isPresent()) {
             this.connectionHolder.get().addListener(this.listener);
             // The queue is swapped for a fresh list before flushing, so the new connection
             // receives the old messages in their original order and the queue starts out empty.
+            // Only messages whose send returned are counted as delivered.
             List<ShuntMessage> pending = this.pendingMessages;
             this.pendingMessages = new ArrayList();
             Iterator iterator = pending.iterator();
+            int delivered = 0;
 
-            while(iterator.hasNext()) {
-               ShuntMessage message = (ShuntMessage)iterator.next();
-               connection.get().send(message);
+            try {
+               while(iterator.hasNext()) {
+                  ShuntMessage message = (ShuntMessage)iterator.next();
+                  connection.get().send(message);
+                  ++delivered;
+               }
+            } catch (RuntimeException e) {
+               flushFailure = this.abandonFlush(connection.get(), pending, delivered, e);
             }
          }
 
          this.stateValue.invalidate();
          // Listeners get notifyConnected only when a connection already existed. For example,
-         // absent to A gives no call, while A to B or A to absent each give one.
+         // absent to A gives no call, while A to B or A to absent each give one. A failed flush
+         // leaves this object detached, so A to a failing B counts as A to absent.
          if (previous.isPresent()) {
             this.listeners.notifyConnected();
+         }
+
+         // Thrown only after state and listeners reflect the detached connection.
+         if (flushFailure != null) {
+            throw flushFailure;
          }
       }
 
